Nothing stops a login attempt from being started while another is still running. If the user taps the email, Facebook or Google button twice, or switches provider before the first answer arrives, each tap sends its own login request and its own role lookup. The screen can then receive two confirmations or a confirmation mixed with an error. Only one attempt should run at a time: extra requests are ignored until the current one reaches its outcome. The outcome is a successful role result or any failure. After that, the user can try again normally.

Each entry point today hands its input straight to `repoLogin` with a fixed tag and `this` as the callback. Those entry points are `iniciarSesionCorreo`, `iniciarSesionFacebook` and `iniciarSesionGoogle`. There is no state in between. When `exito` sees one of the three login tags, it immediately fires `repoLogin.getUserRole(this, "getUserRole")`. When the role result arrives, it casts it to `Usuario` and calls `listener.confirmAuth(u)`. Failures come through `falla` and are mapped by tag to one of the listener's error methods. Every call is independent, so the class has no idea whether an earlier request is still waiting.

That is the gap. A double tap on the email button gives two `iniciarSesionCorreo` calls and two `exito("InicioSesionCorreo", ...)` callbacks. That means two `getUserRole` requests and, if both succeed, two `confirmAuth` calls. The presenter builds this object once with `new InicioSesionBL(context, new AccionesListener())` and probably routes every button through it. So the duplicate confirmation would most likely navigate or store the session twice. Mixing providers is worse. A Google attempt could fail with `errorGoogle` while an email attempt succeeds, and the view gets both an error and a confirmation for what the user sees as one action.

I want a single flag that says an attempt is in flight. It is set when a login request goes out and cleared when that attempt reaches its outcome. While it is set, new login requests are dropped without touching `repoLogin`. The existing `ci` and `ce` fields stay as they are; I do not reuse them, because a boolean says exactly what is meant and those counters may matter elsewhere.

The outcome points are clear from the callbacks. Success ends at `exito` with the `getUserRole` tag. The three login tags in `exito` are not an end, because they only lead to the role request. Every call to `falla` is an end, whatever the tag. That includes the login-specific errors, `NoInternet`, `correoDesconocido`, and both `getUserRole` and `faltaRegistro`. So I clear the flag at the top of `falla`, before the switch. Tags the switch does not list still reach no listener method, as today, but they also free the way for the next attempt. If I cleared the flag only inside the handled cases, an unexpected failure tag would lock login for the rest of the object's life. That is a far worse outcome than the double tap I am fixing.

On the success path, I clear the flag before the cast and before `confirmAuth`. There are two reasons. First, the listener may start something from inside `confirmAuth`, and it should not find the object still marked busy. Second, if the role data is not a `Usuario`, the cast throws `ClassCastException`. The flag should already be released at that point rather than left stuck. The comment above the cast says what happens on a wrong type, so I extend it to say the attempt is already released when that happens.

I considered blocking only repeated calls of the same method, for example ignoring a second email request but allowing a Google one. That does not solve the mixed-provider case. Both flows funnel into the same `getUserRole` tag, so their role results cannot be told apart anyway. One flag across all three entry points is the honest model: a login attempt is a single thing, whichever provider starts it.

I also considered letting a new request cancel the old one. `RepoLogin` offers no cancellation that this class already uses. Answers from the old request would still come back under the same tags and be indistinguishable from the new ones. Dropping the newcomer keeps the answer the user receives tied to the request actually running.

I leave `stopListener` alone. Clearing the flag there would let a fresh attempt start while an answer from the previous one may still be in flight. That reopens exactly the overlap this change is meant to close. The attempt ends on its own outcome, not on the view stopping.

For the shape of the code, I add two small private helpers rather than repeating the flag handling three times. One checks and sets the flag, returning false when an attempt is already running. The other clears it. Each entry method returns early when the check fails, and the two outcome points call the clearing helper. I document the flag's meaning on the field and describe the one-attempt rule in the class header comment, since that comment describes how the class drives the login. No public name changes. The presenter's constructor call and the interface methods stay the same, so callers compile and behave as before for single taps.

Two examples. First, the user taps the email button twice before any answer. Today `repoLogin.iniciarSesionCorreo` runs twice, `getUserRole` runs twice, and `confirmAuth` is called twice. With the flag, the second call returns at once, and there is exactly one login request, one role request and one `confirmAuth`. Second, the user taps Google and gets `falla("NoInternet")`, then taps Google again. Today both attempts go out and `noInternet` fires for the first. With the flag, the failure clears it before `listener.noInternet()` runs, so the second tap proceeds normally. A request made between the tap and the failure would have been ignored.

Android callbacks from the repository probably arrive on the main thread, the same thread as the button handlers. So a plain boolean field is enough, with no synchronization. If the repository delivered on a background thread, that would still need checking, but nothing in this class suggests it.

A test should pin down four things. Two entry calls before any callback reach `repoLogin` once. After `exito` with the `getUserRole` tag, a new entry call reaches `repoLogin` again, and `confirmAuth` was called once. After `falla` with a listed tag and with an unlisted tag, a new attempt is accepted. `exito` with a login tag alone does not release the flag, so a tap during the role lookup is still ignored.

@@ -3,6 +3,8 @@
  * RepoLogin with a tag and this object as callback, and a successful login then triggers a role
  * lookup whose Usuario result goes to the listener. Failures come back through falla and are
  * mapped by tag to the matching listener error method.
+ * Only one attempt runs at a time: a request made while another is still waiting for its login
+ * or role answer is ignored, and the attempt ends on the role result or on any failure.
  */
 package com.evridex.musaapp.Presentacion.Login.IniciarSesion.Implementacion;
 
@@ -29,6 +31,13 @@
 
     private int ci=0, ce=0;
 
+    /**
+     * True from the moment a login request is sent until its role result or a failure arrives.
+     * While it is set, further login requests are dropped so a double tap on a login button does
+     * not send a second login and a second role request, nor call confirmAuth twice.
+     */
+    private boolean intentoEnCurso = false;
+
 
 
     public InicioSesionBL(FragmentActivity context, IIniciarSesionListener listener) {
@@ -42,16 +51,29 @@
     @Override
     public void iniciarSesionCorreo(Usuario u) {
 
+        if (!comenzarIntento()) {
+            return;
+        }
+
         repoLogin.iniciarSesionCorreo(u, this, "InicioSesionCorreo");
     }
 
     @Override
     public void iniciarSesionFacebook(LoginResult l) {
+
+        if (!comenzarIntento()) {
+            return;
+        }
+
         repoLogin.iniciarSesionFacebook(l, this, "InicioSesionFacebook");
     }
 
     @Override
     public void iniciarSesionGoogle(GoogleSignInAccount l) {
+
+        if (!comenzarIntento()) {
+            return;
+        }
 
         repoLogin.iniciarSesionGoogle(l, this, "InicioSesionGoogle");
     }
@@ -79,8 +101,12 @@
 
             case "getUserRole":
 
+                // The attempt ends here, before the listener runs, so confirmAuth may start a
+                // new login right away.
+                terminarIntento();
+
                 // The getUserRole result is cast to Usuario; any other type would throw
-                // ClassCastException here.
+                // ClassCastException here, after the attempt has already been released.
                 Usuario u = (Usuario) data;
 
                 listener.confirmAuth(u);
@@ -92,6 +118,10 @@
 
     @Override
     public void falla(String tag) {
+
+        // Every failure ends the current attempt, including tags the switch does not handle,
+        // so an unexpected tag can never leave login blocked.
+        terminarIntento();
 
         switch (tag){
 
@@ -141,4 +171,28 @@
 
 
     }
+
+    /**
+     * Marks the start of a login attempt.
+     *
+     * @return false when another attempt is still waiting for its answer; the caller then sends
+     * nothing and the running attempt keeps its outcome.
+     */
+    private boolean comenzarIntento() {
+
+        if (intentoEnCurso) {
+            return false;
+        }
+
+        intentoEnCurso = true;
+        return true;
+    }
+
+    /**
+     * Frees the way for the next login attempt once the current one has reached its outcome.
+     */
+    private void terminarIntento() {
+
+        intentoEnCurso = false;
+    }
 }
